The loaders for remote feed items and remote patches always filter by the OS the program is running on. There is no way to ask which items or patches a feed holds for a different platform, for example to inspect the Windows entries of a feed from a Linux machine. A caller should optionally be able to say which OS the results are for, in both loaders. When no OS is given, results must stay as they are today, including on platforms that are not recognised, and existing Kotlin and Java calls must keep working unchanged.

Both acceptOS overloads decide by asking OS.isWindows(), OS.isLinux() and OS.isMac() directly. The String overload compares the name found in the feed with strings[19], strings[18] or strings[20], and the RemoteOs overload compares the typed value with RemoteOs.Windows, RemoteOs.Linux or RemoteOs.MacOs. Neither takes any input besides the value under test, so the answer depends entirely on the machine that runs the code.

The two loaders inherit that limit. loadRemoteFeedItems takes a JsonObject and a Capabilities, and so does loadRemotePatches. A caller can therefore hand over the capabilities of some other machine, but the OS filter still drops everything that does not suit the local one. The two filters can describe two different machines, and the caller can only influence one of them.

The need is a single extra input: the OS the results are wanted for. RemoteOs is the natural type for it. The patch side already compares RemoteOs values, and the existing pairs of platform checks show which string entry belongs to which RemoteOs value. Taking a String instead would expose the feed's own spelling to callers and would let a typing mistake silently match nothing.

I add a nullable targetOs parameter at the end of both loaders, with null as its default. Null means the running OS, which is what every present call gets. I prefer this to separate functions for foreign platforms, because those would have to duplicate the decoding loops just to change one condition. I also prefer it to a file-level setting, because two callers in the same process may want different answers.

A default value alone keeps Kotlin source compiling, but it changes the method that exists on the JVM. Java code, or Kotlin code that is not recompiled, would then fail to find the two-argument form. I put @JvmOverloads on both loaders so that this form continues to exist and passes null for the new parameter.

Inside the file, the platform question moves into one private helper, runningOs, which returns the matching RemoteOs or null when none of the three checks is true. Both acceptOS overloads then work out the wanted OS in the same way: the requested one if there is one, otherwise the running one. If that is still null, they return true at once. This keeps today's leniency on an unrecognised platform, where the present when expressions fall through to their else branch and accept every value.

For patches, the rest is plain equality between the patch's os and the wanted value. Take a Linux machine and a patch whose os is RemoteOs.Windows. Under the present lines OS.isLinux() is true and the value is not RemoteOs.Linux, so acceptOS returns false and the loop continues without keeping the patch. With targetOs set to RemoteOs.Windows, the wanted OS is RemoteOs.Windows and acceptOS returns true, so the patch is kept provided isValid() also holds. With targetOs left out, the wanted OS is RemoteOs.Linux and the patch is dropped exactly as before.

For feed items, the wanted OS first has to be turned into the feed's name. Suppose a Mac reads an item whose OS text equals strings[19], the Windows name. Today the OS.isMac() branch compares it with strings[20], finds a different name and rejects it. When RemoteOs.Windows is requested, the comparison is made with strings[19] instead and the item passes on to the compatibility check. I use the table entries only by index, in the same pairing as now, and the table itself needs no change.

There is one edge to settle in the String overload. RemoteOs may have values beyond the three named here, which still has to be checked, and such a value would have no known feed name. If a caller requests one, accepting everything would be misleading, because the caller asked for something specific. The else branch therefore returns false. This branch is reachable only through an explicit request, since runningOs returns nothing but the three known values or null, so no existing call can be affected by it.

An item without an OS entry still becomes an empty string. The comment beside that line says acceptOS rejects it on the three recognised platforms, which would no longer be the whole story: an explicit request now rejects it on an unrecognised platform too. I reword that comment, and also the file header, which says the filter follows the running OS. The comment about patches being checked after decoding remains correct, because the os value is still read from the typed field.

The compatibility check deserves a warning in the documentation. It continues to use whatever capabilities the caller supplies, and I do not try to derive them from the requested OS, because nothing in these loaders knows the other machine's properties. A caller who requests Windows but passes the capabilities of a local Linux machine would probably get an oddly filtered list. The KDoc on both loaders therefore says that the capabilities should describe the target machine. I also leave the breakFlags handling alone; it still governs when the loop ends, whichever OS is wanted.

Tests should cover both loaders with one document holding entries for all three systems, and capabilities that report no issues. Requesting each RemoteOs value in turn should return only the matching entries, whatever machine runs the test, which makes these cases simpler to write than ones tied to the host. A second group should call with two arguments and compare the result with a call that requests the host's own OS; on a recognised platform the two must agree. A feed item without an OS entry should be absent whenever an OS is requested. Finally, a small Java call with two arguments would pin down the overload that @JvmOverloads provides.

@@ -3,8 +3,8 @@
  * with optional authenticators, remote feed items and remote patches. Every JSON key is looked up
  * in the strings table, which decodeStrings fills once by XOR-decoding packed entries. Each loader
  * fetches ApplicationHandler.loopBreakFlags() first; when that is non-null, its loop stops early.
- * Feed items and patches are filtered by the running OS through acceptOS and by
- * Capabilities.checkCompatibilityIssues before or after jsonx decodes them.
+ * Feed items and patches are filtered through acceptOS, by the OS the caller requests or else by
+ * the running one, and by Capabilities.checkCompatibilityIssues before or after jsonx decodes them.
  */
 @file:JvmName("ApplicationFeedJSONLoaderKt")
 
@@ -154,29 +154,49 @@
     return feeds
 }
 
-private fun acceptOS(os: String): Boolean {
+/**
+ * Returns the RemoteOs value of the running platform, or null when it is not Windows, Linux or Mac.
+ */
+private fun runningOs(): RemoteOs? {
     return when {
-        // On Windows, Linux or Mac only the exact matching name passes; on any other platform
-        // every value is accepted.
-        OS.isWindows() && os != strings[19] -> false
-        OS.isLinux() && os != strings[18] -> false
-        OS.isMac() && os != strings[20] -> false
-        else -> true
-    }
-}
-
-private fun acceptOS(os: RemoteOs): Boolean {
+        OS.isWindows() -> RemoteOs.Windows
+        OS.isLinux() -> RemoteOs.Linux
+        OS.isMac() -> RemoteOs.MacOs
+        else -> null
+    }
+}
+
+private fun acceptOS(os: String, targetOs: RemoteOs?): Boolean {
+    // Without a requested OS the running one decides; if that is not recognised either, every
+    // value is accepted.
+    val wanted = targetOs ?: runningOs() ?: return true
     return when {
-        OS.isWindows() && os != RemoteOs.Windows -> false
-        OS.isLinux() && os != RemoteOs.Linux -> false
-        OS.isMac() && os != RemoteOs.MacOs -> false
-        else -> true
-    }
-}
-
+        // Only the exact matching name passes.
+        wanted == RemoteOs.Windows -> os == strings[19]
+        wanted == RemoteOs.Linux -> os == strings[18]
+        wanted == RemoteOs.MacOs -> os == strings[20]
+        // A requested OS without a known feed name matches nothing.
+        else -> false
+    }
+}
+
+private fun acceptOS(os: RemoteOs, targetOs: RemoteOs?): Boolean {
+    // Same fallback as for the names above.
+    val wanted = targetOs ?: runningOs() ?: return true
+    return os == wanted
+}
+
+/**
+ * Loads the feed items meant for [targetOs], or for the running OS when it is null.
+ *
+ * The compatibility check always uses [capabilities], so a caller that requests another OS should
+ * pass capabilities that describe the target machine.
+ */
+@JvmOverloads
 fun loadRemoteFeedItems(
     myJson: JsonObject,
-    capabilities: Capabilities
+    capabilities: Capabilities,
+    targetOs: RemoteOs? = null
 ): List<RemoteFeedItem> {
     var breakFlags = ApplicationHandler.loopBreakFlags()
     // The list is read only when the key at index 6 is present.
@@ -192,10 +212,10 @@
             errorResult(strings[15])
         }
 
-        // A missing OS becomes an empty string, which acceptOS rejects on the three recognised
-        // platforms.
+        // A missing OS becomes an empty string, which acceptOS rejects when an OS is requested or
+        // the running one is among the three recognised platforms.
         val itemOS = element[strings[22]]?.get(strings[8])?.asText() ?: ""
-        if (!acceptOS(itemOS)) continue // what abot parameters?
+        if (!acceptOS(itemOS, targetOs)) continue // what abot parameters?
 
         val versionI = element[strings[17]]
         // A missing version payload is checked as an empty object.
@@ -229,9 +249,16 @@
     return feedItems
 }
 
+/**
+ * Loads the valid patches meant for [targetOs], or for the running OS when it is null.
+ *
+ * As in [loadRemoteFeedItems], [capabilities] should describe the machine the patches are for.
+ */
+@JvmOverloads
 fun loadRemotePatches(
     myJson: JsonObject,
-    capabilities: Capabilities
+    capabilities: Capabilities,
+    targetOs: RemoteOs? = null
 ): List<RemotePatchItem> {
 
     var breakFlags = ApplicationHandler.loopBreakFlags()
@@ -250,7 +277,7 @@
 
         // The OS is checked only after decoding because it is read from the typed RemoteOs field;
         // the loop stops after the first patch it keeps when breakFlags is set.
-        if (!acceptOS(remotePatch.os) || !remotePatch.isValid()) continue
+        if (!acceptOS(remotePatch.os, targetOs) || !remotePatch.isValid()) continue
         patchList.add(remotePatch)
         if (breakFlags != null) {
             break
